The recycle-bin and completion checks for task trees use a single parent with a single subtask in an otherwise empty inbox. Such a tree cannot show that a step stops where it should: completing or deleting too many tasks, or reaching only one of several subtasks, would go unnoticed. It also never shows what happens to a subtask that is binned alone and restored while its parent is still in place. Please cover trees with several subtasks beside an unrelated task, including both restore situations, and keep every existing check.

The present test walks one tree through its whole life: a parent called "Plan trip", one subtask called "Book hotel", then completion, the recycle bin, and a restore that takes the child first. As a story it reads well, and I want to keep it. Its weakness is the data. With one parent, one child and nothing else in the inbox, "the whole tree" and "the whole project" are the same two tasks.

Completion shows this most clearly. The test adds two tasks, sees countPendingByProject return 2, completes the parent, and expects the child to be complete and the count to be 0. Suppose completeTask wrongly completed every open task in the project. The count would still be 0 and the child would still be complete, so the test would pass. Suppose instead it completed only the first subtask it found. The result is again 0, because there is only one to find.

With a parent, two subtasks and an unrelated "Water plants" in the inbox, those two mistakes separate. Completing "Book hotel" alone should leave three open tasks out of four. Completing the parent afterwards should finish "Pack bags" and leave exactly one open task, the unrelated one. A completion that ran over the project would give 0 at the end instead of 1, and one that missed the second subtask would give 2.

Completing a single subtask first is deliberate. The present test only goes downward, from parent to child. Nothing says that finishing a child leaves its parent alone. I keep a sibling open at that moment, so the expectation is uncontroversial: even an application that closed a parent once all its children were done would have no reason to close it here.

Restoring has a similar gap. The existing check says that a subtask restored while its parent is still in the bin becomes a top-level task, and it reads a parent id of 0. A restoreTask that always cleared the parent link would satisfy that just as well. The condition in the comment, that the parent is still in the bin, is never tested from the other side.

So I want a case where only "Book hotel" goes to the bin while "Plan trip" and "Pack bags" stay out of it. The bin should hold one task, the parent and sibling should not be flagged as deleted, and after the restore the subtask should carry the parent's id, not 0. An unconditional clearing of the link yields 0 there and fails. That the link survives a trip through the bin is my inference from the wording of the existing comment, and it is the expectation I most want confirmed by running the class against the repository.

The other side deserves a wider tree too. Deleting a parent with two subtasks should put three tasks in the bin and leave the unrelated one outside. Restoring one subtask should then bring back that one task only, top-level, with its parent and sibling still flagged and two tasks left in the bin. In the present walk, the bin is counted only when it holds both tasks and again when everything is out, so a child restore that dragged the parent out with it would not be noticed: the later restore and the final count of 0 would look the same.

I do not go on to restore the parent in that wider case. Whether a restored parent brings its remaining subtasks back with it is a question the present test does not answer, since its only child has already left the bin. Pinning a guess would be worse than leaving it open, so that stays for someone who has settled the intended behaviour.

I considered enlarging the existing walk instead of adding separate cases. It would need branches that do not fit one sequence: a subtask cannot be restored both with its parent in the bin and with its parent outside it, unless the test keeps deleting and restoring the same tasks. A failure early on would also hide everything after it. Three short tests, each with its own inbox contents, say more plainly which rule has broken.

That brings repetition, because building a subtask takes five statements and completing a stored task takes three. I move these into small static helpers beside the one that already adds a titled task. The subtask helper returns the id that addTask gives back, rather than the task object, because the existing walk uses that returned id to find the child and should go on doing so. The order of the setters stays as it is: title, parent, then project.

The completion helper reads the task from the store, sets it complete and passes it to completeTask, which is exactly what the walk does today. While I am there, the walk also gains a check that the parent itself reads back as complete. At present that is implied only by the pending count reaching 0, and a direct check gives a clearer failure.

Restoring needs an activity, so a third helper builds one with Robolectric, restores the stored task and returns a fresh read of it. The fresh read matters, since the assertions should describe what has been written and not what happens to be set on the object passed in. The walk now builds an activity for each of its two restores instead of sharing one. That costs a little time, and I see nothing in those steps that depends on sharing it. The helper ignores whatever restoreTask answers, so the free-limit test, which is probably interested in a refusal, is better left with its own call.

One typing detail is worth care. The comparison with the parent's id goes through a local long, as a boxed value on one side and a primitive on the other would make assertEquals ambiguous. The existing comparison of 0 with getParentTaskId already compiles, so that side is safe. Counts are compared the same way as before.

The opening comment calls the free-limit check the second test, which stops being true once other cases stand between it and the walk, so it has to describe the new ones and drop that position. Everything here lives in test code: each new case signs in free user 7 like the walk does and adds at most four tasks, and no application behaviour changes. If one of the new expectations fails, the failure points at a rule to look into in the repository, not at a number to relax.

@@ -1,6 +1,8 @@
 /*
  * Takes one parent-and-subtask tree through TaskRepository: adding, completing the parent, moving
- * the tree to the recycle bin and restoring it child first. A second test checks the free user's
+ * the tree to the recycle bin and restoring it child first. Three further tests use a parent with
+ * two subtasks, most of them beside an unrelated task, and check how far each step reaches and
+ * where a subtask returns to when its parent is in the bin or outside it. Another checks the free user's
  * limit on open tasks per project, which counts neither binned nor completed tasks and also
  * applies when a task is restored. The last test checks Task.canEdit in a project whose permission
  * lets members edit only their own tasks, with the creator read from the task id. Each test signs
@@ -34,20 +36,15 @@
         Project inboxProject = MyApplication.getInstance().getDefaultProject();
         long inbox = inboxProject.getProjectId();
         Task parent = addTask("Plan trip", inbox);
-        Task child = new Task();
-        child.setTitle("Book hotel");
-        child.setParentTask(parent);
-        child.setProjectId(inbox);
         // Adding the child must mark the stored parent as having a child, and both then count as
         // pending in the inbox.
-        long childId = TaskRepository.addTask(child);
+        long childId = addSubtask("Book hotel", parent, inbox);
         assertTrue(TaskRepository.findTaskById(parent.getTaskId()).isHasChild());
         assertEquals(2, TaskRepository.countPendingByProject(inbox));
 
         // Completing the parent completes its open subtask.
-        Task stored = TaskRepository.findTaskById(parent.getTaskId());
-        stored.setComplete(true);
-        TaskRepository.completeTask(stored);
+        completeStored(parent.getTaskId());
+        assertTrue(TaskRepository.findTaskById(parent.getTaskId()).isComplete());
         // The child is read back from the store, so its completion was written by completeTask and
         // not only set in memory.
         assertTrue(TaskRepository.findTaskById(childId).isComplete());
@@ -59,15 +56,79 @@
         assertEquals(2, TaskRepository.getAllDeletedTasks(inboxProject).size());
 
         // A subtask restored while its parent is still in the bin becomes a top-level task.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TaskRepository.restoreTask(activity, TaskRepository.findTaskById(childId), false);
-        Task restoredChild = TaskRepository.findTaskById(childId);
+        Task restoredChild = restoreFromBin(childId);
         assertFalse(restoredChild.isDataDelete());
         assertEquals(0, restoredChild.getParentTaskId());
         // Restoring the parent afterwards empties the bin, since the child has already left it.
-        TaskRepository.restoreTask(activity, TaskRepository.findTaskById(parent.getTaskId()), false);
-        assertFalse(TaskRepository.findTaskById(parent.getTaskId()).isDataDelete());
+        assertFalse(restoreFromBin(parent.getTaskId()).isDataDelete());
         assertEquals(0, TaskRepository.getAllDeletedTasks(inboxProject).size());
+    }
+
+    @Test
+    public void completingATaskReachesItsSubtasksOnly() {
+        SignedIn.asFreeUser(7);
+        long inbox = Project.getDefaultId();
+        Task parent = addTask("Plan trip", inbox);
+        long hotelId = addSubtask("Book hotel", parent, inbox);
+        long bagsId = addSubtask("Pack bags", parent, inbox);
+        Task other = addTask("Water plants", inbox);
+
+        // Completing one subtask leaves its parent, its sibling and the unrelated task open.
+        completeStored(hotelId);
+        assertTrue(TaskRepository.findTaskById(hotelId).isComplete());
+        assertFalse(TaskRepository.findTaskById(parent.getTaskId()).isComplete());
+        assertFalse(TaskRepository.findTaskById(bagsId).isComplete());
+        assertEquals(3, TaskRepository.countPendingByProject(inbox));
+
+        // Completing the parent finishes the remaining subtask, but not the unrelated task.
+        completeStored(parent.getTaskId());
+        assertTrue(TaskRepository.findTaskById(bagsId).isComplete());
+        assertFalse(TaskRepository.findTaskById(other.getTaskId()).isComplete());
+        assertEquals(1, TaskRepository.countPendingByProject(inbox));
+    }
+
+    @Test
+    public void subtaskDeletedAloneIsRestoredUnderItsParent() {
+        SignedIn.asFreeUser(7);
+        Project inboxProject = MyApplication.getInstance().getDefaultProject();
+        long inbox = inboxProject.getProjectId();
+        Task parent = addTask("Plan trip", inbox);
+        long parentId = parent.getTaskId();
+        long hotelId = addSubtask("Book hotel", parent, inbox);
+        long bagsId = addSubtask("Pack bags", parent, inbox);
+
+        TaskRepository.deleteTask(TaskRepository.findTaskById(hotelId), false);
+        assertEquals(1, TaskRepository.getAllDeletedTasks(inboxProject).size());
+        assertFalse(TaskRepository.findTaskById(parentId).isDataDelete());
+        assertFalse(TaskRepository.findTaskById(bagsId).isDataDelete());
+
+        // The parent never left the project, so the subtask keeps its place below it.
+        Task restored = restoreFromBin(hotelId);
+        assertFalse(restored.isDataDelete());
+        assertEquals(parentId, restored.getParentTaskId());
+    }
+
+    @Test
+    public void restoringOneSubtaskLeavesTheRestOfTheTreeInTheBin() {
+        SignedIn.asFreeUser(7);
+        Project inboxProject = MyApplication.getInstance().getDefaultProject();
+        long inbox = inboxProject.getProjectId();
+        Task parent = addTask("Plan trip", inbox);
+        long hotelId = addSubtask("Book hotel", parent, inbox);
+        long bagsId = addSubtask("Pack bags", parent, inbox);
+        Task other = addTask("Water plants", inbox);
+
+        // The parent takes both subtasks along; the unrelated task stays in the project.
+        TaskRepository.deleteTask(TaskRepository.findTaskById(parent.getTaskId()), false);
+        assertEquals(3, TaskRepository.getAllDeletedTasks(inboxProject).size());
+        assertFalse(TaskRepository.findTaskById(other.getTaskId()).isDataDelete());
+
+        Task restored = restoreFromBin(hotelId);
+        assertFalse(restored.isDataDelete());
+        assertEquals(0, restored.getParentTaskId());
+        assertTrue(TaskRepository.findTaskById(parent.getTaskId()).isDataDelete());
+        assertTrue(TaskRepository.findTaskById(bagsId).isDataDelete());
+        assertEquals(2, TaskRepository.getAllDeletedTasks(inboxProject).size());
     }
 
     @Test
@@ -142,4 +203,27 @@
         TaskRepository.addTask(task);
         return task;
     }
+
+    /** Saves a task below the given parent and returns the id that the repository gives back. */
+    private static long addSubtask(String title, Task parent, long projectId) {
+        Task task = new Task();
+        task.setTitle(title);
+        task.setParentTask(parent);
+        task.setProjectId(projectId);
+        return TaskRepository.addTask(task);
+    }
+
+    /** Reads a task from the store and completes it. */
+    private static void completeStored(long taskId) {
+        Task stored = TaskRepository.findTaskById(taskId);
+        stored.setComplete(true);
+        TaskRepository.completeTask(stored);
+    }
+
+    /** Restores a task from the recycle bin and returns it as read back from the store. */
+    private static Task restoreFromBin(long taskId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TaskRepository.restoreTask(activity, TaskRepository.findTaskById(taskId), false);
+        return TaskRepository.findTaskById(taskId);
+    }
 }
